The incoming transfers table spells out its column layout several times over. The column count, widths, cell values and headers are each keyed by bare index numbers, and the cases come in different orders. Nothing ties them together, so moving or adding a column in one place and missing another would put a header over the wrong figures without any error. Each column's position, header and widths should be stated once, and cell values should be matched to columns by name. What the table shows must stay exactly as it is, including the answers for column indexes outside the table.

The table has six columns, and today that fact is spread over four methods. getColumnCount returns a literal 6, getColumnDimensions switches on the index to pick a width string, getValueAt switches on it to pick a cell, and getColumnName switches on it to pick a header. The class comment has to tell the reader that getValueAt and getColumnName must agree on the order, which is a rule that only care enforces.

The switches are also awkward to compare. In getValueAt the cases run 0, 1, 2, 5, 4, 3, and a comment is needed to explain that column 5 is the arrival time and matches the "Accept Date" header. In getColumnName they run 0, 1, 5, 2, 3, 4. In getColumnDimensions columns 3 and 4 are not mentioned at all and take the default widths. To learn what one column is, I have to find its number in three places.

The likely failure is a quiet one. Suppose someone swaps the SKUs and quantity columns and changes the numbers in getValueAt only. Column 3 then shows getQtySent under the header "SKUs", and column 4 shows getSkuSent under "Qty". Both are probably plain counts, so nothing looks broken and nothing throws. Adding a column has a similar trap: if the literal 6 is not raised as well, a table that asks for the column count never reaches the new one.

I want one ordered list of columns that the four methods consult. A private enum, InflowColumn, fits this well: the order of its constants is the column order, and each constant carries its header and its width string. The count becomes the number of constants, so it cannot drift from the list. getColumnName and getColumnDimensions turn into a lookup plus a field read, and their switches go away.

I consider plain integer constants for the six indexes, since that is the smaller step from the existing switches. They would make the cases readable, but the header and widths would still live in separate switches and the count would still be a separate number. The order would be named without being defined in one place, which leaves most of the problem standing.

I also consider letting each constant produce its own cell value. That would close the last gap, but it needs either a method body per constant or function objects, which is a good deal of ceremony for six short getters. Keeping the switch in getValueAt and labelling it with the constants is enough: a case that reads ACCEPT_DATE above getArrivalTime explains itself, so the comment about numeric order can go. I put those cases in the same order as the constants so the two read side by side.

This choice has one cost that I accept. If somebody adds a constant and forgets its case, getValueAt falls to its default and returns an empty string, so the new column appears with a header and blank cells. That is still a mistake, but an obvious one on screen, unlike a header over the wrong number. Moving existing columns needs no work in getValueAt at all, because its labels no longer depend on position.

Indexes outside the table need care, because the three switches have defaults today. For index 6, getColumnName and getValueAt give an empty string and getColumnDimensions gives "80,100,140", and the same holds for -1. Indexing the constants directly would throw instead. So the lookup checks both bounds and returns null when nothing matches, and each method turns that null into the answer it gives now. In getValueAt the check has to come before the switch, since switching on a null enum value throws a NullPointerException. I keep the get(rowIndex) call ahead of the check, so the row is still fetched first, whatever the column is.

Working through ordinary indexes shows the results hold. For index 5 the present code gives the header "Accept Date", the widths "80,230,240" and the formatted arrival time. Under the new code index 5 finds ACCEPT_DATE, the sixth constant, which carries the same header and widths and whose case formats getArrivalTime. For index 3 the present code gives "SKUs", the default widths "80,100,140" and getSkuSent. The new code finds SKUS, which states those widths outright. Row 0 in column 0 still gives "1", because the serial number expression is untouched.

There is a reason to prefer an enum over a list held in an instance field. The class passes work to a base class constructor, and I have not checked whether that constructor asks for the column count or the widths. If it does, an instance field would still be null at that moment. Enum constants are set up when the enum is first used, so they are ready however early the question comes. The cost is that values() copies a six-element array on each call, which is negligible next to formatting a date for a cell.

Nothing changes for the rest of the program. Two drill-down panels build this model from a shop connection with a single argument, and that keeps working because the enum is private and every method keeps its signature. The class comment does need correcting, since it would otherwise still ask two methods to agree by hand. It now says that the constants set the order, and the list of positions that follows stays accurate. The fallback widths appear both in the lookup's null branch and on the SKUS and QTY constants. I leave that repetition, because those two columns should be free to change width without altering the answer for an unknown index.

A test should pin the layout from the outside. It should check that the count is 6, that the headers for 0 to 5 read S/N, Transfer No., Transfer Date, SKUs, Qty and Accept Date, and that the width strings match today's for each index. With one loaded row whose SKU and quantity figures differ, columns 3 and 4 should return the right one each, and the two dates should differ so that columns 2 and 5 cannot be confused. Finally, indexes -1 and 6 should give the empty header, the empty cell and the "80,100,140" widths.

@@ -2,7 +2,7 @@
  * Shows the incoming transfer messages for one shop connection as a read-only table of six text
  * columns. The base class loads the rows through ListInflowDelegatesForConnectionOperation, keyed
  * by the connection's id, and each cell is worked out from that row's DelegateIncomingMessage
- * whenever it is asked for. getValueAt and getColumnName must agree on the column order: 0 serial
+ * whenever it is asked for. The InflowColumn constants set the column order: 0 serial
  * number, 1 freight number, 2 transfer date, 3 SKUs sent, 4 quantity sent and 5 arrival time,
  * which is shown under "Accept Date".
  */
@@ -17,6 +17,33 @@
 public class DelegationInflowSimpleOperationModel extends AbstractDataManagementTableModel<DelegateIncomingMessage> {
 
     /**
+     * The columns in display order, each with its header and its widths. A constant's position
+     * is its column index; a new constant also needs a case in getValueAt.
+     */
+    private enum InflowColumn {
+        SERIAL_NO("S/N", "50,60,70"),
+        TRANSFER_NO("Transfer No.", "120,130,300"),
+        TRANSFER_DATE("Transfer Date", "80,230,240"),
+        SKUS("SKUs", "80,100,140"),
+        QTY("Qty", "80,100,140"),
+        ACCEPT_DATE("Accept Date", "80,230,240");
+
+        private final String header;
+        private final String widths;
+
+        InflowColumn(String header, String widths) {
+            this.header = header;
+            this.widths = widths;
+        }
+
+        // Returns null when the index lies outside the table.
+        static InflowColumn at(int index) {
+            InflowColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
      * The connection must not be null, because its id is read before the base class is built.
      */
     public DelegationInflowSimpleOperationModel(ShopConnection connection) {
@@ -25,7 +52,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return InflowColumn.values().length;
     }
 
     /**
@@ -33,18 +60,8 @@
      * the same wider triple.
      */
     protected String getColumnDimensions(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "50,60,70";
-            case 1:
-                return "120,130,300";
-            case 2:
-                return "80,230,240";
-            case 5: //Incoming
-                return "80,230,240";
-            default:
-                return "80,100,140";
-        }
+        InflowColumn column = InflowColumn.at(columnIndex);
+        return column == null ? "80,100,140" : column.widths;
     }
 
 
@@ -52,23 +69,25 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         DelegateIncomingMessage dOps = get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        InflowColumn column = InflowColumn.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
+        switch (column) {
+            case SERIAL_NO:
                 // The serial number is the row position plus one, so row 0 shows "1"; it is
                 // computed each time and not stored on the entity.
                 return String.valueOf(rowIndex + 1);
-            case 1:
+            case TRANSFER_NO:
                 return dOps.getFreightNo();
-            case 2:
+            case TRANSFER_DATE:
                 return CommonDataUtils.formatDateTime(dOps.getTransferDate());
-            // The cases are not in numeric order; column 5 is the arrival time, which matches the
-            // "Accept Date" header.
-            case 5:
+            case SKUS:
+                return dOps.getSkuSent();
+            case QTY:
+                return dOps.getQtySent();
+            case ACCEPT_DATE:
                 return CommonDataUtils.formatDateTime(dOps.getArrivalTime());
-            case 4:
-                return dOps.getQtySent();
-            case 3:
-                return dOps.getSkuSent();
             
             
            
@@ -85,23 +104,8 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Transfer No.";
-            case 5:
-                return "Accept Date";
-            case 2:
-                return "Transfer Date";
-            case 3:
-                return "SKUs";
-            case 4:
-                return "Qty";
-
-            default:
-                return "";
-        }
+        InflowColumn inflowColumn = InflowColumn.at(column);
+        return inflowColumn == null ? "" : inflowColumn.header;
     }
 
     /**
